When a meter guide does not appear, the screen says too little about why. A dropped connection gets the same "Content not available" as a missing document. A downloaded file that cannot be opened as a PDF leaves a blank viewer with no message, and a page error counts the first page as 0. Users should learn what failed and whether retrying could help.

There are three ways for the guide to fail here, and none is explained well. The download's onError receives an error object but ignores it and always toasts "Content not available". The viewer chain registers only onPageError, which concerns a single page, so a file that cannot be opened as a document at all tells the user nothing. The page toast prints the raw page value, and since defaultPage(0) is the first page, that value counts from zero.

For the download I want to use what the library already passes in. The error object has an isConnectionError property, and that is the one case where the user can do something. It gets "Download failed. Check your internet connection and try again." Everything else, a 404 for instance, keeps "Content not available", because telling someone to check their network when the document is missing would mislead them. The library probably sets the same flag for other I/O failures during the transfer, such as a full disk, so the text opens with "Download failed" and only suggests checking the connection. I keep it short because recent Android versions cut long toasts.

For the unopenable file, the viewer's configurator takes an onError callback next to onPageError, and that is the right hook. Checking the file myself before calling fromFile, for example by looking at its first bytes, would duplicate the viewer's work and still miss damaged or password-protected documents, which matter because the chain passes password(null). One toast, "This document could not be opened", covers all of them. I don't pass on the exception text, since it is technical and of no use to a clinic user.

Take a sign-in page from a public network, delivered with a success status and saved as the PDF. Today the download counts as complete, the viewer fails to parse it, and the user sees an empty screen without a word. With the callback they see "This document could not be opened". Likewise, if the first page of a valid document fails to render, page is 0 and the toast reads "Error at page: 0"; printing page + 1 gives "Error at page: 1", which matches how people count. The comment above the chain speaks of the page's index, so it has to change as well.

The touch block is lifted before the download message is chosen, so the new branch cannot leave the window untouchable. One thing in the program's tests starts this activity through its normal setup, and that keeps working because the class and its entry point are untouched. Tests should pin down both download messages, one error with the connection flag set and one without, plus the document toast for a file that is not a PDF and the page toast for index 0. The last two probably need a device, as the viewer relies on native rendering.

@@ -83,9 +83,17 @@
                     // The touch block must be lifted here too; otherwise a failed download would
                     // leave every view untouchable.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    // Only a connection problem is something the user can act on, so only that
+                    // case suggests a retry. Any other failure, such as an error status from the
+                    // server, means the document itself is not to be had.
+                    val message = if (error.isConnectionError) {
+                        "Download failed. Check your internet connection and try again."
+                    } else {
+                        "Content not available"
+                    }
                     Toast.makeText(
                         this@PDFViewActivityClinicForAlphaMeter,
-                        "Content not available", Toast.LENGTH_LONG
+                        message, Toast.LENGTH_LONG
                     ).show()
                 }
             })
@@ -94,7 +102,8 @@
     private fun showPdfFromFile(file: File) {
         // Opens at the first page with vertical swiping and double-tap zoom. A null password suits
         // unencrypted files, links go to DefaultLinkHandler, and a page that fails to render
-        // produces a toast naming its index.
+        // produces a toast naming its number, counted from 1. A file that cannot be opened at all
+        // renders no page, so it has a toast of its own and the viewer stays empty.
         mBinding.ViewPdf.fromFile(file)
             .password(null)
             .defaultPage(0)
@@ -102,8 +111,17 @@
             .swipeHorizontal(false)
             .linkHandler(DefaultLinkHandler(this))
             .enableDoubletap(true)
+            .onError {
+                // The download succeeded but the content is not a readable PDF: damaged, password
+                // protected, or for example a sign-in page saved in its place.
+                Toast.makeText(
+                    this,
+                    "This document could not be opened", Toast.LENGTH_LONG
+                ).show()
+            }
             .onPageError(OnPageErrorListener { page, _ ->
-                Toast.makeText(this, "Error at page: $page", Toast.LENGTH_LONG).show()
+                // The viewer counts pages from 0, readers count them from 1.
+                Toast.makeText(this, "Error at page: ${page + 1}", Toast.LENGTH_LONG).show()
             })
             .load()
     }
